The unlock sheet always shows both the rewarded video and the charge option, and callers have no way to offer only one of them. The video path also only works when the host is the sampler store activity. From any other host, the button is shown, and tapping it closes the sheet and then fails on the cast. Callers should be able to choose which options appear, with both shown by default. The video option should not appear where it cannot work. The sheet should never end up with no unlock option at all.

Today createContentView reads the group from the arguments under the "SamplerGroup" key. It binds the title and icon, then wires the video, charge and cancel buttons unconditionally, so both unlock options are always visible. In onClick the sheet dismisses itself first. The video branch then casts `activity` to ActivitySamplerStore and reaches into its `rewardAdLoader` and `adapter`. The comment there already admits the path works only when the sheet is shown from that activity, but nothing in the view enforces this.

That leaves two gaps. The first is a missing option. A caller that wants to offer only one unlock path, for example only the charge operation, has no argument to say so. It would have to reach into the dialog's views after creation, which the class does not expose. The second is that the view offers the video button where it cannot work. If the sheet is shown from a BaseActivity that is not an ActivitySamplerStore, tapping the video button dismisses the sheet and then throws a ClassCastException on the cast.

The adapter currently builds the dialog with a bare `new RewardGuideDialog()`, and it presumably sets the arguments itself with the group under "SamplerGroup". Whatever I add must keep that working unchanged. So the new options have to be optional arguments that default to showing both buttons, and the group key must stay exactly "SamplerGroup". Bundles can be saved and restored with the fragment state, so the key value should not move. I want to name the keys as public constants so callers stop spelling them by hand. The group key constant keeps the literal value "SamplerGroup", and the two new boolean keys are "ShowVideo" and "ShowCharge".

I also want one static factory that takes the group and both flags, builds the Bundle and calls setArguments. That gives callers a single place to express the choice instead of assembling a Bundle with the right keys. The bare constructor still works for existing code. I don't add a convenience overload that takes only the group. The three-argument form with `true, true` already says it plainly, and I don't want to pad the surface. The factory needs `android.os.Bundle`, so that import comes along. `putParcelable` accepts the group because the file already reads it back with `getParcelable`, so SamplerGroup must be Parcelable.

Inside createContentView I read `getArguments()` into a local once, pull the group under the constant, and read both booleans with a default of true. The video flag is then combined with `activity instanceof ActivitySamplerStore`. This way, the only host that can serve the rewarded ad is the only host where the button appears. I considered keeping the button and guarding the cast in onClick instead. That would still show an option that does nothing, or one that just closes the sheet, which is worse for the user than not offering it. Hiding it at bind time keeps onClick's cast valid by construction. The comment above the cast changes to say so, because it currently describes a precondition the code now guarantees.

The sheet exists to offer a way to unlock, so it must never show only a cancel button. If a caller asks for charge to be hidden and the host is not a store, both options would disappear. In that case I fall back to showing charge, since the charge operation only needs `activity`, which every host provides. I considered falling back to video instead, but video may be the very option that is unavailable, so charge is the only safe fallback. If the caller turns both flags off from a store host, charge also comes back; the sheet keeps its purpose rather than honouring a request that makes it empty.

Visibility is applied with View.GONE rather than INVISIBLE, so the remaining button does not leave a blank slot in the layout. The click listeners and ripple backgrounds are still set on both buttons as before. A gone view receives no clicks, so the listener on a hidden button is harmless. Keeping the wiring identical avoids a second branch that would have to stay in sync with the first. The charge description text is still bound either way, which costs nothing.

Some examples. With arguments holding only the group under "SamplerGroup", shown from the store activity: today both buttons show. With the new lines both flags default to true, the host check passes, and both buttons still show. Nothing changes for the existing caller. With arguments built by the factory as the group, `true`, `false` from the store: today charge would still appear. Now `showCharge` is false and `showVideo` is true, so only video and cancel are visible.

Next, a host that is a plain BaseDJMusicActivity, with default arguments. Today both buttons show, and tapping video dismisses and then throws on the cast. Now `showVideo` is false because of the instanceof check and `showCharge` stays true, so only charge appears. The same host with the group, `true`, `false` would give both false. The fallback then turns charge back on, so charge is shown.

Other parts of the file are unaffected. getContentHeight still computes the same clamp, and applyWindowStyle, the background and the corner radii are unchanged. The sheet height does not shrink when one option is gone. The layout is fixed at the clamped height, and adapting it would need knowledge of the layout I would rather not assume. The class header comment describes the sheet as always wiring three buttons, so I extend it to mention the optional arguments, the host rule and the fallback.

A test should pin down four things. First, arguments without the new keys show both buttons from a store host. Second, each flag set to false hides its button there. Third, a non-store host never shows video, whatever the flag says. Fourth, no combination leaves both unlock buttons gone. It should also check that the factory writes the group under the literal "SamplerGroup", so Bundles built by older code and by the factory read back the same way.

One behaviour change a caller would notice is intended: from non-store hosts the video button no longer appears, where before it appeared and failed. Everything else that callers pass today keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two ways to unlock the SamplerGroup passed in its arguments: a rewarded
- * video or a charge operation. createContentView binds the group's title and icon and wires three
- * buttons; onClick dismisses first and then starts the chosen path. A rewarded view adds the group
+ * video or a charge operation. Optional boolean arguments hide either option; the video option is
+ * also hidden when the host is not an ActivitySamplerStore, and charge stays when both would go.
+ * createContentView binds the group's title and icon and wires three buttons; onClick dismisses
+ * first and then starts the chosen path. A rewarded view adds the group
  * id to SamplerManager's ids and refreshes the host store's list. The sheet height is 78% of the
  * shorter screen side, kept between 280 and 360 dp, and in a full-screen host the window hides the
  * system bars.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,35 @@
      * Group read from the arguments in createContentView and later used by the video unlock.
      */
     public SamplerGroup samplerGroup;
+
+    /**
+     * Argument key of the group to unlock. Callers that build the arguments themselves keep
+     * using this key.
+     */
+    public static final String ARG_SAMPLER_GROUP = "SamplerGroup";
+    /**
+     * Optional boolean argument; false hides the rewarded video option. Defaults to true.
+     */
+    public static final String ARG_SHOW_VIDEO = "ShowVideo";
+    /**
+     * Optional boolean argument; false hides the charge option. Defaults to true.
+     */
+    public static final String ARG_SHOW_CHARGE = "ShowCharge";
+
+    /**
+     * Builds a sheet for the given group offering only the chosen unlock options. The video
+     * option still appears only in an ActivitySamplerStore host, and charge is shown whenever
+     * no other option would remain.
+     */
+    public static RewardGuideDialog newInstance(SamplerGroup group, boolean showVideo, boolean showCharge) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SAMPLER_GROUP, group);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_CHARGE, showCharge);
+        RewardGuideDialog dialog = new RewardGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Drawable createBackground() {
@@ -84,9 +116,20 @@
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The arguments must hold a SamplerGroup under "SamplerGroup"; the title bind on the next
-        // lines dereferences it.
-        samplerGroup = getArguments().getParcelable("SamplerGroup");
+        // The arguments must hold a SamplerGroup under ARG_SAMPLER_GROUP; the title bind on the
+        // next lines dereferences it.
+        Bundle args = getArguments();
+        samplerGroup = args.getParcelable(ARG_SAMPLER_GROUP);
+        // The video option also needs an ActivitySamplerStore host, whose rewardAdLoader serves
+        // the ad; elsewhere the button is hidden instead of failing after the tap.
+        boolean showVideo = args.getBoolean(ARG_SHOW_VIDEO, true)
+                && activity instanceof ActivitySamplerStore;
+        boolean showCharge = args.getBoolean(ARG_SHOW_CHARGE, true);
+        if (!showVideo && !showCharge) {
+            // Never leave the sheet without a way to unlock: fall back to the charge option,
+            // which works from any host.
+            showCharge = true;
+        }
         View view = layoutInflater.inflate(R.layout.dialog_reward_guide, viewGroup, false);
         TextView title = view.findViewById(R.id.drg_title);
         title.setText(samplerGroup.title);
@@ -102,9 +145,12 @@
         View video = view.findViewById(R.id.drg_video);
         video.setOnClickListener(this);
         video.setBackground(DrawableFactory.createRippleRoundRect(DensityUtil.dpToPx(this.activity, 10.0F), 0x1affffff, 0x26ffffff));
+        // GONE rather than INVISIBLE so the remaining option leaves no blank slot.
+        video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         View charge = view.findViewById(R.id.drg_charge);
         charge.setOnClickListener(this);
         charge.setBackground(DrawableFactory.createRippleRoundRect(DensityUtil.dpToPx(this.activity, 10.0F), 0xff0147ff, 0x26ffffff));
+        charge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
 
         TextView chargeTitle = view.findViewById(R.id.drg_charge_title);
         TextView chargeDes = view.findViewById(R.id.drg_charge_des);
@@ -123,8 +169,8 @@
         if (view.getId() == R.id.drg_charge) {
             AppConfig.doChargeOperation(activity);
         } else if (view.getId() == R.id.drg_video) {
-            // The video path casts the host to ActivitySamplerStore, so it works only when the
-            // sheet is shown from that activity.
+            // The video button is shown only when the host is an ActivitySamplerStore (see
+            // createContentView), so this cast holds whenever the button can be tapped.
             ActivitySamplerStore store = (ActivitySamplerStore) activity;
             // The group is copied into a local so the callback keeps it after the dialog is gone.
             SamplerGroup group = samplerGroup;
